The wheel can only jump to a new row when code chooses one. Dragging and flinging turn it smoothly and settle it on a row, but a program that sets a value, such as a date picker moving to today, makes the column snap without showing the movement. I want a way to choose a row that turns the wheel there over a short time. A cyclic wheel should take the shorter way round. The scroll listeners should hear the start and end, and the change listeners each row passed. The existing jump must keep behaving exactly as it does now.

Today the only public way to move the wheel from code is setCurrentItem(int), apart from setAdapter pulling currentItem back into range. It validates the index, wraps it on a cyclic wheel, assigns currentItem, notifies the change listeners once and invalidates. No animation is involved. The Scroller, animationHandler, doScroll and justify are reachable only through touch: onScroll drives doScroll directly, and onFling starts the Scroller and posts MESSAGE_SCROLL. So the machinery for a smooth turn is already there. It just has no entry point that code can call.

The date picker around this view sets rows from code. The year wheel gets setCurrentItem(year - START_YEAR), and the day wheel gets setCurrentItem(day - 1) and later setCurrentItem(day) after its adapter is swapped. Those callers rely on the immediate jump and a single onChanged. I leave the one-argument method untouched and add an overload, setCurrentItem(int index, boolean animated). With animated false it forwards to the existing method, so nothing a caller does today changes.

For the animated path I follow what onFling does rather than inventing a second animation loop. I set lastScrollY, start the Scroller, and post MESSAGE_SCROLL through setNextMessage. The handler then feeds deltas to doScroll step by step. When the Scroller finishes, the MESSAGE_SCROLL branch calls justify, and justify ends in finishScrolling. Reusing this path means the scroll listeners, the interruption in onDown and the settling all behave as they do after a fling. I put the core in a public scroll(int itemsToScroll, int time), because turning by a number of rows over a chosen time is useful on its own. The overload only works out how many rows to pass.

The sign needs care. The handler computes delta = lastScrollY - currY. So if the Scroller runs from 0 to a positive distance, the deltas are negative. doScroll then makes scrollingOffset negative, count = scrollingOffset / h comes out negative, and pos = currentItem - count moves to later rows. A positive itemsToScroll therefore maps to a positive Scroller distance of itemsToScroll * h. This is the same convention justify uses when it starts from 0.

The wheel may already be shifted when the call comes, for example halfway through a drag's justify or a fling. If I ignored scrollingOffset, the total movement would land between rows. For instance, h 36 and offset 10 with one row requested would leave offset 10 - 36 = -26, where count is still 0, and justify would have to finish the job. So I include the present offset in the distance: itemsToScroll * h + scrollingOffset. The deltas then add up to minus that distance, and the offset ends at exactly -itemsToScroll * h. doScroll turns that into itemsToScroll steps and an offset of 0. With offset 10 and two rows at h 36, the distance is 82 and the offset ends at -72, which is two whole rows with nothing left. justify then finds nothing over MIN_DELTA_FOR_SCROLLING and calls finishScrolling straight away.

On a cyclic wheel I want the shorter way round. After wrapping the index the same way setCurrentItem does, itemsToScroll = index - currentItem. If that is more than count / 2 I subtract count, and if it is less than -count / 2 I add count. Take 12 rows going from 11 to 0. The raw difference is -11, which is under -6, so it becomes 1. One row forward passes the end. In doScroll that gives count -1, pos 12, and pos %= 12 makes it 0. For a difference of exactly 6 nothing changes, since either direction is equally long. A non-cyclic wheel ignores out-of-range indexes just as the plain setter does, so an in-range target never runs into the clamping in doScroll.

Here is the concrete difference for that case, with a 36px text and so h 72. Under the present code, setCurrentItem(0) from 11 sets currentItem to 0 and calls onChanged(11, 0) once, with no motion. Under the new code, setCurrentItem(0, true) calls scroll(1, SCROLLING_DURATION). The Scroller runs 0 to 72 over 400 ms and the offset slides to -72. doScroll then calls setCurrentItem(0), which reports onChanged(11, 0), and resets the offset to 0. The listener sees the same single change. The scroll listeners additionally hear onScrollingStarted and onScrollingFinished.

For a longer turn, say month 2 to month 5, the change listeners hear three changes, 2 to 3, 3 to 4 and 4 to 5. A drag over the same rows reports the same three. The date picker's listener rebuilds the day adapter on each month change. That is probably harmless for three calls, and it is what already happens during a drag.

One real hazard is layout. doScroll ends with scrollingOffset % getHeight() when the offset exceeds getHeight(). Before the view is laid out getHeight() is 0, so any positive leftover offset would divide by zero. A drag or fling cannot happen on an unlaid view, but code can call this during setup, which is exactly when the date picker sets its rows. So the overload falls back to the plain jump when getHeight() is 0. The public scroll returns without doing anything in that state, and also when there is no adapter or it is empty. In the empty case doScroll's clamping would compute a pos of -1.

If a turn is already running when scroll is called, setNextMessage clears the pending MESSAGE_SCROLL and MESSAGE_JUSTIFY. startScroll on the Scroller replaces its current run, and resetting lastScrollY to 0 makes the first delta relative to the new run. startScrolling does nothing if isScrollingPerformed is already true, so the listeners still hear one start per turn. The overload skips the call only when there are no rows to pass, no offset and no turn under way. Otherwise a request for the current row during a fling would let the fling carry on somewhere else.

A touch during the programmatic turn is handled already. onDown sees isScrollingPerformed, force-finishes the Scroller and clears the messages, and the user's drag takes over. Its ACTION_UP or fling leads to justify and finishScrolling as usual. A time of 0 works too. The Scroller reports its final position on the first computeScrollOffset, the handler passes the whole distance to doScroll in one step, and it goes on to justify.

Comments need to follow. The file header describes only the touch and fling routes into the Scroller, so it should mention the new route. The class Javadoc should say the row can also be chosen with a turn. SCROLLING_DURATION is described as the justify duration only, but the animated setter now uses it as well. The one-argument setCurrentItem's Javadoc should say it jumps, to set it apart from the overload.

A test should pin down several things. The animated overload with false behaves exactly like setCurrentItem. On a laid-out cyclic 12-row wheel, 11 to 0 ends at 0 after one onChanged(11, 0). On a non-cyclic wheel, 2 to 5 produces three ordered onChanged calls and one start and one finish on the scroll listeners. Before layout the animated call changes the row at once. An out-of-range index on a non-cyclic wheel leaves everything as it was.

@@ -3,7 +3,9 @@
  * goes through the GestureDetector's onScroll to doScroll, which shifts scrollingOffset and moves
  * currentItem one step for each whole row passed. A fling starts the Scroller, and
  * animationHandler feeds each step of it to doScroll, then calls justify; justify runs the
- * Scroller again to move the leftover offset to zero, and finishScrolling ends the turn.
+ * Scroller again to move the leftover offset to zero, and finishScrolling ends the turn. scroll,
+ * which the animated setCurrentItem uses, starts the Scroller for a set number of rows and goes on
+ * the same way as a fling.
  * currentItem, scrollingOffset, isScrollingPerformed and lastScrollY are shared by the touch path
  * and the handler; both run on the main looper.
  */
@@ -28,7 +30,8 @@
 /**
  * Wheel picker: a column of the adapter's rows with the chosen row in the middle between two
  * lines. Dragging or flinging turns the wheel, and it settles on a whole row. A cyclic wheel goes
- * round from the last row to the first. Each change of the chosen row is reported to the
+ * round from the last row to the first. Code can choose a row at once or turn the wheel to it.
+ * Each change of the chosen row is reported to the
  * OnWheelChangedListeners, and the start and end of a turn to the OnWheelScrollListeners.
  */
 public class WheelView extends View {
@@ -36,7 +39,8 @@
 	/** Rows shown at once */
 	private static final int VISIBLE_ITEMS = 5;
 	/**
-	 * Duration in milliseconds of the justify scroll.
+	 * Duration in milliseconds of the justify scroll and of the turn made by the animated
+	 * setCurrentItem.
 	 */
 	private static final int SCROLLING_DURATION = 400;
 	/**
@@ -150,8 +154,8 @@
 	}
 
 	/**
-	 * Chooses the row at index; out of range it is wrapped on a cyclic wheel and ignored
-	 * otherwise. A change is reported to the OnWheelChangedListeners.
+	 * Chooses the row at index at once, without turning the wheel; out of range it is wrapped on
+	 * a cyclic wheel and ignored otherwise. A change is reported to the OnWheelChangedListeners.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -178,6 +182,48 @@
 		}
 	}
 
+	/**
+	 * Chooses the row at index like setCurrentItem(int), but when animated is true the wheel turns
+	 * there row by row instead of jumping; a cyclic wheel takes the shorter way round. The
+	 * OnWheelChangedListeners hear each row passed, and the OnWheelScrollListeners the start and
+	 * end of the turn. Before the view has been laid out the row is chosen at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		// doScroll takes the offset modulo getHeight(), which is 0 before layout.
+		if (!animated || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				while (index < 0) {
+					index += count;
+				}
+				index %= count;
+			} else {
+				return;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// Past half the rows the other way round is shorter. Example: with 12 rows, 11 to 0
+			// is 11 rows back or 1 row forward past the end, so -11 becomes 1.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		if (itemsToScroll == 0 && scrollingOffset == 0 && !isScrollingPerformed) {
+			return;
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -392,6 +438,26 @@
 	private void clearMessages() {
 		animationHandler.removeMessages(MESSAGE_SCROLL);
 		animationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
+	/**
+	 * Turns the wheel by itemsToScroll rows over time milliseconds, toward later rows when
+	 * positive, then settles it on a whole row. A turn under way is taken over from where it is.
+	 * On a non-cyclic wheel the rows stop at the first or last one, as they do for a drag. Does
+	 * nothing before the view has been laid out or without rows.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0 || getHeight() == 0) {
+			return;
+		}
+		startScrolling();
+		// The Scroller starts from 0 like justify's. Its distance includes the present offset, so
+		// the deltas leave the wheel exactly itemsToScroll rows on. Example with h 36 and offset
+		// 10: 2 rows give a distance of 82, the deltas add -82 and the offset passes -72, which
+		// doScroll turns into two rows forward and an offset of 0.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight() + scrollingOffset, time);
+		setNextMessage(MESSAGE_SCROLL);
 	}
 
 	/**
